When a push task names its enterprise WeChat receiver explicitly, the whole string is treated as one member id, so "u1, u2" reaches nobody. Bindings are no cleaner: a blank target leaves empty slots in the joined ids, a missing one breaks the push, and repeats are kept.

A receiver should be able to list several members separated by pipes, commas, semicolons (half or full width) or line breaks. Surrounding spaces, blanks and repeats should disappear from both sources. A receiver naming nobody should count as empty and use the bindings. If no usable binding remains, the existing unbound-account error applies.

I start from what packageMessageHandle does with the receiver today. It reads getReceiverObject into wechatCpUserId, and if that string is not blank it goes unchanged into a one-entry map under the WX_CP_USER_ID type. Otherwise the method takes the user's bindings, keeps those whose appId equals the channel account, and merges them into a map from binding type to target id, joining ids of the same type with "|".

So the pipe is already this class's way of saying "several members". It is also what the enterprise WeChat message API expects in its receiver field. The explicit branch simply never produces it. Someone who fills in a receiver by hand writes "u1, u2", and the present code turns that into a single id containing a comma and a space. No member has such an id, because the platform allows only letters, digits and a few marks such as underscore, hyphen, dot and at sign.

The binding branch has a different weakness. The collector is a toMap with a merge function, which stores values through HashMap.merge, and that method throws a NullPointerException for a null value. One binding with no target id therefore fails the whole packaging step, even when the same user has a perfectly good binding beside it. An empty target id does not throw, but it survives into the joined text.

Concretely, take three bindings of one type under the right account with targets "u1", "" and "u1". The present lines give "u1||u1": an empty slot in the middle and a repeated id. With the new lines the blank binding is dropped before grouping and the repeat collapses, so the entry is "u1". For an explicit receiver of "u1, u2,u1" the present lines hand on exactly that text under WX_CP_USER_ID, while the new ones hand on "u1|u2".

I want both sources to obey the same rules, so I move the resolution out of packageMessageHandle into resolveBindTargets, with small helpers for the binding side and for splitting and joining. The alternative is patching the two branches in place, with a replace call in the first and another filter in the second. That would work, but the method already mixes resolving people with filling in the request, and the rules for a clean id would live in two spots that can drift apart.

For the explicit receiver I split on the pipe, the half-width and full-width comma and semicolon, and carriage return or newline. The full-width forms matter because they are what a Chinese input method types by default. I do not split on plain spaces. A space inside an entry is more likely a typing mistake than a separator, and guessing there could turn one wrong id into two different ones. Spaces around an entry are stripped.

Strings that work today must keep their result. A single id such as "u1" has no separator, so it comes out as "u1". A caller that already joins with pipes and passes "u1|u2" gets "u1|u2" back, in the same order, because the ids are collected into a LinkedHashSet. The only strings that change are those with padding, blanks, repeats or one of the other separators.

A receiver such as "," needs a decision. Today it counts as not blank, so it is sent as an id. After splitting, nothing is left in it. I treat that like a blank receiver and go on to the user's bindings, because that is already the rule for a receiver that names nobody. Raising an error would be defensible too, but it would make "," stricter than an empty string, which seems arbitrary.

On the binding side I do not split the target ids. A binding stands for one identity and its target is one value, so stripping and skipping blanks is enough. Those targets can also belong to types other than the member id, and I should not assume that a comma is impossible in all of them. If some stored target already holds a piped value, it passes through as it is.

The errors keep their meaning and order. A user with no bindings at all still gets WECHAT_CP_USER_BINDING_IS_EMPTY, checked first. A user with bindings but none usable under this account gets WECHAT_CP_USER_BINDING_OPENID_NULL. That second case now also covers a user whose matching bindings are all blank or missing, which fits the code's name well. It replaces either a NullPointerException or a map holding an empty target, neither of which helps anyone find the cause.

I keep a plain HashMap for the result of the binding branch rather than an ordered map. The present collector builds a HashMap as well, and whatever reads the map later probably looks entries up by type, but I would rather not alter the iteration order for something that might take the first one. A loop with computeIfAbsent also tolerates a null type as the present merge does, whereas groupingBy would reject it. One visible difference remains: a type whose only binding is blank no longer appears in the map at all.

Duplicates are compared exactly. The platform treats member ids without regard to case, so "u1" and "U1" are the same person there, but the same code path handles other binding types where case may well matter. A leftover pair differing only in case costs one extra slot, which is acceptable. I also leave the platform's cap on members per message alone, since dividing one request into several sends is a separate matter.

Nothing changes in how the class is built or called. MessageContextConfiguration constructs it with four arguments, and the constructor is not involved here. The signature of packageMessageHandle stays too, and the rest of it still receives a bindTargetMap of the same type. The description at the top of the file and the comments on the two branches do need to follow, since the receiver object is no longer one user id and the bindings are no longer filtered by account alone.

Tests should go through packageMessageHandle and look at the target map on the resulting receiver. I would pin "u1" and "u1|u2" as unchanged, then "u1, u2,u1" and a full-width variant as "u1|u2", and "," with a valid binding as that binding's target. For bindings I would cover a null target beside a good one, the "u1", "", "u1" case, a good target under another appId, and a user whose only matching binding is blank, which must raise WECHAT_CP_USER_BINDING_OPENID_NULL.

@@ -1,7 +1,8 @@
 /*
  * Turns a push task into an enterprise WeChat single-message request and sends it through a
  * channel service chosen by configuration. packageMessageHandle works out the receiver's target
- * ids, either from an explicit receiver object or from the user's bindings filtered by the channel
+ * ids, either from the member ids listed in an explicit receiver object or, when that names nobody,
+ * from the user's bindings that have a target id, filtered by the channel
  * account, and builds the request on top of the shared base handle. doExecute renders the title
  * and content through packageBasePushResult and writes them back onto the request. It then parses
  * the config JSON to pick a named channel service and sends the message. Any failure is caught and
@@ -36,8 +37,12 @@
 import com.renrelin.mp.user.api.user.vo.UserWithBindingVo;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,6 +53,18 @@
  * batch-request type and UserWithBindingVo as the user type.
  */
 public class WechatCpChannelTypeApplicationServiceImpl extends AbstractChannelTypeApplicationServiceImpl<WechatCpMessageSingleHandleReqDto, WechatMessageBatchHandleReqDto, UserWithBindingVo> implements IWechatCpChannelTypeApplicationService {
+
+    /**
+     * Separator between several target ids of one binding type, as the enterprise WeChat message
+     * API expects it.
+     */
+    private static final String TARGET_ID_SEPARATOR = "|";
+
+    /**
+     * Characters accepted between member ids in an explicit receiver object: the pipe, half-width
+     * and full-width commas and semicolons, and line breaks. None of them can occur in a member id.
+     */
+    private static final Pattern RECEIVER_DELIMITER = Pattern.compile("[|,;，；\\r\\n]");
 
     /**
      * Looks up the IWechatCpChannelService to use by the bean name found in each request's channel
@@ -128,37 +145,18 @@
         return pushResultDto;
     }
 
+    /**
+     * Builds the request for one receiver. The receiver object may list several member ids; they
+     * all go into the same request, so the message is sent once for the whole list.
+     */
     @Override
     public WechatCpMessageSingleHandleReqDto packageMessageHandle(BusinessEntity push, String harassmentEnable, MessageHandleReceiveReqDto messageHandleReceiveReqDto, MessageTemplateRespDto messageTemplate, UserWithBindingVo userWithBinding, ChannelExternalRespDto channelExternalRespDto, AntiHarassmentRespDto antiHarassmentRespDto, Long instanceId) {
 
         // Fails fast without channel configuration, because its account is needed below to filter
         // the user's bindings.
         AssertUtil.notNull(channelExternalRespDto, McErrorCode.BASE, "找不到企业微信渠道开发配置");
-        // 根据任务配置消息的接收人信息.
-        String wechatCpUserId = messageHandleReceiveReqDto.getReceiverObject();
-        Map<String, String> bindTargetMap;
-        // An explicit receiver object takes priority: it is used as the WeChat work user id under
-        // the WX_CP_USER_ID type, and the user's bindings are not read at all.
-        if (StringUtils.isNotBlank(wechatCpUserId)) {
-            bindTargetMap = Map.of(UserBindingTypeEnum.WX_CP_USER_ID.getType(), wechatCpUserId);
-        } else {
-            List<UserBindingVo> userBindings = userWithBinding.getUserBindings();
-            if (CollectionUtils.isEmpty(userBindings)) {
-                throw new BaseI18nException(McErrorCode.WECHAT_CP_USER_BINDING_IS_EMPTY);
-            }
-            // Keeps only bindings whose appId equals the channel account, so bindings made under
-            // other apps are ignored; an empty result means the user is not bound under this
-            // account.
-            List<UserBindingVo> userBindingVos = userBindings.stream().filter(userBindingVo -> channelExternalRespDto.getAccount().equals(userBindingVo.getAppId())).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(userBindingVos)) {
-                // 用户没有该渠道账号下的绑定信息
-                throw new BaseI18nException(McErrorCode.WECHAT_CP_USER_BINDING_OPENID_NULL);
-            }
-            // Bindings of the same type are joined with "|" instead of causing a duplicate-key
-            // error; for example, two bindings of one type with targets u1 and u2 give one entry
-            // with value "u1|u2".
-            bindTargetMap = userBindingVos.stream().collect(Collectors.toMap(UserBindingVo::getType, UserBindingVo::getTargetId, (a, b) -> a + "|" + b));
-        }
+        // 根据任务配置及用户绑定信息解析消息的接收人.
+        Map<String, String> bindTargetMap = resolveBindTargets(messageHandleReceiveReqDto, userWithBinding, channelExternalRespDto);
         Map<String, Object> paramsMap = messageHandleReceiveReqDto.getParamsMap();
         // The new receiver carries the id, the name, the resolved target map and the params later
         // used to render the title and content.
@@ -176,9 +174,75 @@
         return wechatCpMessageSingleHandleReqDto;
     }
 
+    /**
+     * Resolves the target ids of the receiver, keyed by binding type. Member ids listed in the
+     * receiver object take priority: they are used under the WX_CP_USER_ID type, and the user's
+     * bindings are not read at all. A receiver object that names nobody, such as a blank one or one
+     * made of separators only, falls back to the bindings.
+     */
+    private Map<String, String> resolveBindTargets(MessageHandleReceiveReqDto messageHandleReceiveReqDto, UserWithBindingVo userWithBinding, ChannelExternalRespDto channelExternalRespDto) {
+        Set<String> explicitTargetIds = splitReceiverObject(messageHandleReceiveReqDto.getReceiverObject());
+        if (!explicitTargetIds.isEmpty()) {
+            return Map.of(UserBindingTypeEnum.WX_CP_USER_ID.getType(), joinTargetIds(explicitTargetIds));
+        }
+        return groupTargetIdsByType(findUsableBindings(userWithBinding, channelExternalRespDto));
+    }
+
+    /**
+     * Keeps only bindings whose appId equals the channel account and that have a target id, so
+     * bindings made under other apps and incomplete bindings are ignored.
+     */
+    private List<UserBindingVo> findUsableBindings(UserWithBindingVo userWithBinding, ChannelExternalRespDto channelExternalRespDto) {
+        List<UserBindingVo> userBindings = userWithBinding.getUserBindings();
+        if (CollectionUtils.isEmpty(userBindings)) {
+            throw new BaseI18nException(McErrorCode.WECHAT_CP_USER_BINDING_IS_EMPTY);
+        }
+        List<UserBindingVo> usableBindings = userBindings.stream()
+                .filter(userBindingVo -> channelExternalRespDto.getAccount().equals(userBindingVo.getAppId()))
+                .filter(userBindingVo -> StringUtils.isNotBlank(userBindingVo.getTargetId()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(usableBindings)) {
+            // 用户没有该渠道账号下的可用绑定信息
+            throw new BaseI18nException(McErrorCode.WECHAT_CP_USER_BINDING_OPENID_NULL);
+        }
+        return usableBindings;
+    }
+
+    /**
+     * Merges bindings of the same type into one entry without repeating a target id; for example,
+     * three bindings of one type with targets u1, u2 and u1 give one entry with value "u1|u2".
+     */
+    private Map<String, String> groupTargetIdsByType(List<UserBindingVo> userBindings) {
+        Map<String, Set<String>> targetIdsByType = new HashMap<>();
+        for (UserBindingVo userBinding : userBindings) {
+            targetIdsByType.computeIfAbsent(userBinding.getType(), type -> new LinkedHashSet<>()).add(StringUtils.strip(userBinding.getTargetId()));
+        }
+        Map<String, String> bindTargetMap = new HashMap<>();
+        targetIdsByType.forEach((type, targetIds) -> bindTargetMap.put(type, joinTargetIds(targetIds)));
+        return bindTargetMap;
+    }
+
     @Override
     public ChannelTypeEnum channelType() {
         // Reports CORP_WECHAT as the channel type this implementation handles.
         return ChannelTypeEnum.CORP_WECHAT;
     }
+
+    /**
+     * Splits an explicit receiver object into member ids in the order given, without surrounding
+     * whitespace, blanks and repeats. The result is empty when the receiver object names nobody.
+     */
+    private static Set<String> splitReceiverObject(String receiverObject) {
+        if (StringUtils.isBlank(receiverObject)) {
+            return Collections.emptySet();
+        }
+        return RECEIVER_DELIMITER.splitAsStream(receiverObject)
+                .filter(StringUtils::isNotBlank)
+                .map(StringUtils::strip)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static String joinTargetIds(Set<String> targetIds) {
+        return String.join(TARGET_ID_SEPARATOR, targetIds);
+    }
 }
